A dispute status that contains stray whitespace is handled wrongly. A status made only of spaces counts as a present but unknown status, so it goes to the crash logger although the lead simply has no status. A known status with a space or newline around it is also matched in its raw form, so the row can lose its text, colour, background and actor comment, and the refunded check can fail.

Whitespace-only statuses should behave exactly like empty ones, without a crash report. Surrounding whitespace should not affect which status is recognised, in every lookup. Clean values must keep today's results.

The background, colour and text lookups all guard with `disputeDetailsStatus.isNotEmpty()` and then hand the same string to `DisputeDetails.Status.fromValue`. `isNotEmpty()` only checks that the length is above zero, so a string of spaces passes the guard. It then reaches the `when` as if the lead carried a real status. The header comment describes what follows: an unmatched value is sent to the crash logger before the default is used. That is right for a status the app does not know, but wrong for a lead that has no status at all.

The second half of the problem is that the string goes to `fromValue` untrimmed. A value such as "REFUNDED " is clearly meant as a refund, yet whether it matches depends entirely on how forgiving `fromValue` is. I still have to check whether it trims its argument. It probably compares the whole string, and in that case the padded value falls through to the unknown case. The whitespace-only problem exists either way, because no amount of trimming inside `fromValue` turns spaces into a known status.

The same weakness sits in the other two functions. `getDisputeComment` uses `isNotEmpty()` and then calls `fromValue` on the raw `lead.disputeDetailsStatus` up to twice, so a padded settled status probably loses its actor comment. `isRefunded` has no guard and passes its argument straight through. If I corrected only the three display lookups, a row could show the refunded text while `isRefunded` answered false for the same lead, so all five functions have to agree.

The effect is multiplied by how the mapper is used. The view models ask for text, colour and background for the same lead, so one whitespace-only status produces three crash reports each time those values are built. Those reports describe nothing that a developer can act on, and they hide the ones that point at a status the app really does not support.

I want two small changes that work together. The guards become `isNotBlank()`, and the conversion goes through one private function, `statusOf`, which trims the value and then calls `fromValue`. In the Kotlin standard library both `isNotBlank()` and `trim()` rely on `isWhitespace`, so they agree on what counts as whitespace. A value that passes the guard therefore always has something left after trimming, and `fromValue` never receives an empty string from a guarded path.

I considered trimming into a local variable in each function, but that repeats the rule five times and makes it easy to miss one of them later. I also considered changing `fromValue` itself. Other code may depend on its exact matching, and the guards here would still need correcting, because they decide whether a string counts as a status at all. Folding the guard and the logging into the shared function is tempting too, but `isRefunded` and `getDisputeComment` do not log unknown values, and I do not want them to start.

`statusOf` takes a nullable string because `isRefunded` accepts null, and `value?.trim()` keeps null as null, so `fromValue` still receives null there as it does now. Its return type is nullable as well, which is safe whether `fromValue` signals an unmatched value with null or with some constant. The `when` expressions and the equality comparisons work with a nullable status. In `getDisputeComment` I hold the result in `disputeStatus`, so the two comparisons look at one converted value.

Take "   " passed to `getStatusColor`. Today `isNotEmpty()` is true, the spaces go to `fromValue`, nothing matches, and the value is logged as unknown before steel is returned. With `isNotBlank()` the guard is false, so steel comes back without a report. Now take "REFUNDED " passed to `isRefunded`. Today the comparison depends on `fromValue` accepting the trailing space, so it is probably false. Through `statusOf` the value becomes "REFUNDED", which the program already recognises as refunded, so the answer is true.

Clean input does not change, because trimming a string without surrounding whitespace yields the same text, and an empty string still fails the guard. A non-blank status that matches nothing is still logged as before. I leave `lead.status` alone: it is a different field with its own enum, and the need here concerns only the dispute status. The comments that speak of empty input need to say blank instead, and the one on `isRefunded` must no longer claim that the value goes straight to `fromValue`.

Tests should pin down that a whitespace-only status gives the same text, colour and background as "", with no call to the crash logger. They should also check that a padded "refunded" gives the refunded text and makes `isRefunded` true, and that a cancelled lead with a padded rejected status returns its actor comment. A null passed to `isRefunded` should still give false, and a made-up word should still be logged, so that the tolerance for whitespace does not silence real surprises.

@@ -1,9 +1,10 @@
 /*
  * Turns a lead's dispute status string into the drawable, colour and text a row shows, and picks
- * the actor comment for settled disputes. The three status lookups share one path: an empty string
- * goes straight to a default, any other value goes through DisputeDetails.Status.fromValue to that
- * status's own resource, and an unmatched value is sent to the crash logger before the default is
- * used. Beyond the Resources it holds there is no state, so calls may come in any order.
+ * the actor comment for settled disputes. The three status lookups share one path: a blank string
+ * goes straight to a default, any other value is trimmed and goes through
+ * DisputeDetails.Status.fromValue to that status's own resource, and an unmatched value is sent to
+ * the crash logger before the default is used. Beyond the Resources it holds there is no state, so
+ * calls may come in any order.
  */
 package app.transactions.factory
 
@@ -24,8 +25,8 @@
      */
     fun getStatusBackground(disputeDetailsStatus: String): Drawable {
 
-        return if (disputeDetailsStatus.isNotEmpty()) {
-            when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
+        return if (disputeDetailsStatus.isNotBlank()) {
+            when (statusOf(disputeDetailsStatus)) {
                 DisputeDetails.Status.PENDING -> res.getDrawableCompat(
                     DisputeDetails.Status.PENDING.backgroundResId)!!
                 DisputeDetails.Status.REFUNDED -> res.getDrawableCompat(
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Returns a resolved colour, not a resource id; steel covers both empty and unknown input.
+     * Returns a resolved colour, not a resource id; steel covers both blank and unknown input.
      */
     fun getStatusColor(disputeDetailsStatus: String): Int {
 
-        return if (disputeDetailsStatus.isNotEmpty()) {
-            when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
+        return if (disputeDetailsStatus.isNotBlank()) {
+            when (statusOf(disputeDetailsStatus)) {
                 DisputeDetails.Status.PENDING -> res.getColorCompat(
                     DisputeDetails.Status.PENDING.colorResId)
                 DisputeDetails.Status.REFUNDED -> res.getColorCompat(
@@ -73,10 +74,11 @@
         var disputeComment = ""
 
         if (Lead.Status.fromValue(lead.status) == Lead.Status.CANCELLED &&
-            lead.disputeDetailsStatus.isNotEmpty()) {
+            lead.disputeDetailsStatus.isNotBlank()) {
 
-            if (DisputeDetails.Status.fromValue(lead.disputeDetailsStatus) == DisputeDetails.Status.REFUNDED ||
-                DisputeDetails.Status.fromValue(lead.disputeDetailsStatus) == DisputeDetails.Status.REJECTED) {
+            val disputeStatus = statusOf(lead.disputeDetailsStatus)
+            if (disputeStatus == DisputeDetails.Status.REFUNDED ||
+                disputeStatus == DisputeDetails.Status.REJECTED) {
                 disputeComment = lead.disputeDetails?.actorComment ?: ""
             }
         }
@@ -85,14 +87,14 @@
     }
 
     /**
-     * There is no default text, so both empty and unknown input return an empty string; only the
+     * There is no default text, so both blank and unknown input return an empty string; only the
      * unknown case is logged.
      */
     fun getStatusText(disputeDetailsStatus: String): String {
 
         var text = ""
-        if (disputeDetailsStatus.isNotEmpty()) {
-            text = when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
+        if (disputeDetailsStatus.isNotBlank()) {
+            text = when (statusOf(disputeDetailsStatus)) {
                 DisputeDetails.Status.PENDING -> res.getString(DisputeDetails.Status.PENDING.stringResId)
                 DisputeDetails.Status.REFUNDED -> res.getString(DisputeDetails.Status.REFUNDED.stringResId)
                 DisputeDetails.Status.REJECTED -> res.getString(DisputeDetails.Status.REJECTED.stringResId)
@@ -106,9 +108,19 @@
     }
 
     /**
-     * Takes null and skips the emptiness check, passing the value straight to fromValue.
+     * Takes null and skips the blank check; an unknown value is simply not refunded and is not
+     * logged.
      */
     fun isRefunded(status: String?): Boolean {
-        return DisputeDetails.Status.fromValue(status) == DisputeDetails.Status.REFUNDED
+        return statusOf(status) == DisputeDetails.Status.REFUNDED
+    }
+
+    /**
+     * Trims before matching, so that stray whitespace around a known status does not turn it into
+     * an unknown one. Null is passed on to fromValue as it is. Logging an unmatched value is left
+     * to the callers, because not all of them report it.
+     */
+    private fun statusOf(value: String?): DisputeDetails.Status? {
+        return DisputeDetails.Status.fromValue(value?.trim())
     }
 }
